Dragging the seek bar in the video player does not work reliably. While the user holds the thumb, the once-a-second progress refresh keeps snapping it back to the playing position, so releasing it can seek to the wrong place. The elapsed-time label keeps showing the playing time instead of the target. The three-second auto-hide can also hide the bottom bar, seek bar included, in the middle of a drag. Dragging should stay under the user's control until release, and the resume point saved on pause should reflect the seek that was just made.

Two timers run on uiHandler while a video plays. One is the progress loop: MSG_WHAT_UPDATE_PROGRESS calls updateProgress and re-sends itself every second. The other is the auto-hide: MSG_WHAT_HIDE_CONTROLS sets the top and bottom bars to GONE. The seek listener takes no part in either of them. onProgressChanged is empty. onStartTrackingTouch only reports action 2. onStopTrackingTouch only calls videoView.seekTo with the bar's progress.

The first problem is in updateProgress. It unconditionally calls seekBar.setProgress(videoView.getCurrentPosition()) and writes the playing time into currentTimeView. Take a 300000 ms video at 30 s, with the user dragging toward 120000. The next tick sets progress to 31000 and the thumb jumps back under the finger. If the drag is cancelled at that moment, getProgress() returns 31000 and seekTo(31000) is sent, which is not what the user aimed for. After that tick the label reads "00:31" rather than "02:00".

The second problem is the auto-hide. Every touch on the video, and the setup itself, queues a hide three seconds out. Nothing cancels it when the user grabs the seek bar. A drag that starts 2.5 s after the last touch on the video loses the bottom bar half a second later. The seek bar lives in that bar, so it disappears from under the finger.

The third problem is smaller but related. Status 4 saves lastPosition as the resume point, and lastPosition is only refreshed by the progress tick. If the user seeks and pauses before the next tick, the saved resume point is the pre-seek position.

My fix is to track whether a drag is in progress with a private seeking flag. onStartTrackingTouch sets the flag and removes any pending MSG_WHAT_HIDE_CONTROLS. onStopTrackingTouch clears the flag, seeks, and stores the released progress in lastPosition straight away. It then queues a fresh hide three seconds out, the same way the touch listener on the video does, so the bars still go away after the drag. onProgressChanged writes formatTime(progress) into currentTimeView when fromUser is true. The progress bar is in milliseconds, because updateProgress sets its max to the duration, so formatTime applies directly. Changes that come from setProgress have fromUser false and leave the label alone.

updateProgress keeps updating lastPosition, the total time and the bar's max during a drag. Only the current-time label and setProgress are skipped while seeking is true, because those now belong to the drag. Skipping setMax as well would be wrong: the duration can become known mid-drag on a stream, and the thumb range has to match it. I keep lastPosition tracking the real player position during the drag. A pause mid-drag therefore saves where the video actually is, and the released value only takes over once the seek is sent.

I considered stopping the progress loop for the duration of the drag and restarting it on release. The loop is also driven by the status callbacks, though. Status 2 or 3 arriving during a drag would restart it anyway, and restarting it on release could start a loop in a paused state where status 4 had stopped it. A flag that the tick respects avoids fighting the status handling. For the same reason the hide handler also checks the flag and does nothing while seeking. Removing the message at drag start covers what is already queued. A second finger touching the video mid-drag, however, queues a new hide through the touch listener, and the guard stops that one from hiding the bar. The release queues its own hide, so nothing is lost.

onDestroyViewImpl already clears every handler message. I also reset seeking there. A view torn down mid-drag never gets onStopTrackingTouch, and a stuck flag would freeze the thumb and keep the bars visible until the end of the next drag if the view were built again. Nothing outside the fragment changes. Control action 2 is still reported at drag start, and no public name, argument key or preference key changes. The "sp_seek_position_" value keeps its meaning of milliseconds, and a seek followed quickly by a pause now records the seek target in it.

A test should start a drag and fire a progress tick, then check that the bar's progress and the current-time label still show the dragged value. It should release at 120000 and check that seekTo(120000) is called, and that a status 4 arriving immediately stores 120000 when autoRecordSeek is on. It should also check that a hide message delivered during a drag leaves the bottom bar visible, and that the bars hide three seconds after release. A regression check should confirm that ticks outside a drag still move the thumb and the label as before.

@@ -105,6 +105,11 @@
      * stale position.
      */
     private boolean completed;
+    /**
+     * True while the user drags the seek bar, so the progress loop and the auto-hide leave the
+     * thumb, the current time and the bars alone until the drag ends.
+     */
+    private boolean seeking;
     private PlayResultCallBack playResultCallBack;
     private BackListener backListener;
     private OnPlayCompleteListener playCompleteListener;
@@ -281,6 +286,8 @@
         super.onDestroyViewImpl();
         // A delayed start, a hide or a progress tick still queued must not run on a closed player.
         uiHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        seeking = false;
     }
 
     @Override
@@ -386,10 +393,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the current time follows the thumb so the user sees where the seek
+            // will land.
+            if (fromUser && currentTimeView != null) {
+                currentTimeView.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            // The bars must stay visible for the whole drag.
+            uiHandler.removeMessages(MSG_WHAT_HIDE_CONTROLS);
             if (videoControlListener != null) {
                 videoControlListener.onControlAction(2);
             }
@@ -397,11 +412,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
             if (videoView != null) {
                 // Progress is in milliseconds, because updateProgress sets the bar's max to the
                 // duration, so it is passed straight to seekTo.
                 videoView.seekTo(seekBar.getProgress());
-            }
+                // Recorded at once so a pause before the next tick saves the new position.
+                lastPosition = seekBar.getProgress();
+            }
+            // The auto-hide restarts from the end of the drag, as after a touch on the video.
+            uiHandler.removeMessages(MSG_WHAT_HIDE_CONTROLS);
+            uiHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_CONTROLS, 3000);
         }
     };
 
@@ -503,6 +524,11 @@
                     sendEmptyMessageDelayed(MSG_WHAT_UPDATE_PROGRESS, 1000);
                     break;
                 case MSG_WHAT_HIDE_CONTROLS:
+                    // A hide queued during a drag is dropped; the end of the drag queues a fresh
+                    // one.
+                    if (seeking) {
+                        break;
+                    }
                     topBar.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
                     break;
@@ -568,12 +594,15 @@
     private void updateProgress() {
         if (videoView != null) {
             // Stored for the status-4 save; the seek bar max and progress share the millisecond
-            // scale of getDuration and getCurrentPosition.
+            // scale of getDuration and getCurrentPosition. During a drag the thumb and the current
+            // time belong to the user, so only the duration is refreshed.
             lastPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!seeking) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             syncPlayButtons();
         }
     }
